A historical deal request takes its start and end dates with no check, so a reversed period goes unnoticed until the query is sent. Callers need a way to set the period on an existing request in one step, with a reversed period refused and the previous dates kept.

The constructor copies start_date and end_date straight into the object. With a start of 20240131 and an end of 20240101 it builds a request without complaint, and since writeTo writes all six fields on every call, that reversed period is encoded as it stands. Someone moving one request object through successive periods also has to update two values that only make sense as a pair, and nothing here ties them together.

I want one method, setDateRange, that takes both dates, compares them, and only then assigns. Given 20240101 and 20240131 it stores both. Given 20240131 and 20240101 it throws IllegalArgumentException with the message "start_date 20240131 is after end_date 20240101". Because the comparison comes before either assignment, a refused call leaves the previous period whole instead of half replaced. Swapping the two values silently would be the other option, but a reversed pair is more likely a caller's mistake than a deliberate shorthand, and swapping would hide it.

I am leaving the constructor alone. Putting the check there would make existing construction start throwing, and a caller may conceivably pass a zero end date to mean an open period; whether the server gives zero that meaning still has to be checked. Decoding should not judge the dates either, so the header comment says that the constructor and readFrom take them as given. The encoded form does not change.

The comparison is a plain integer one, so it assumes that a later date is a larger number, which holds for values such as 20240131 and probably for whatever form callers use. Equal dates must pass, since a single day is a sensible period. Two zeros pass as well, while a non-zero positive start with a zero end is refused. A test should pin down an ordered pair, an equal pair, and a reversed pair after which both earlier dates are still in place.

@@ -2,7 +2,8 @@
  * Request for historical deal details holding a fund account, client id, account type, start and
  * end dates and a function id, encoded as JCE tags 0 to 5. readFrom sets the required flag on
  * every tag except client_id at tag 1. writeTo writes all six fields on every call, in the same
- * tag order.
+ * tag order. setDateRange sets both dates together and rejects a start after the end; the
+ * constructor and readFrom take the dates as given.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -55,6 +56,22 @@
         this.function_id = function_id;
     }
 
+    /**
+     * 同时设置开始日期和结束日期，两者可以相同
+     *
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时原有日期保持不变
+     */
+    public void setDateRange(int start_date, int end_date)
+    {
+        // Check before assigning, so that a rejected range leaves both dates untouched.
+        if (start_date > end_date)
+        {
+            throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
